In multi-select mode, a tappable music row tells accessibility services only that it can be clicked, not whether it is selected. Screen reader users should hear each row's checked state and that it is a checkbox-style choice. Tapping must work as before in every mode.

When `onClick` is given, the row's modifier is always `clickable`, whatever `mode` is. That provides a click action but no state and no role. For `MusicItemMode.MultiSelect` this loses the most important fact about the row, because `mode.isSelected` never reaches the semantics of the element that handles the tap. The selection indicator inside the row is probably purely visual, so I don't expect it to fill the gap, though that still has to be checked.

I use `toggleable` from the foundation library for multi-select rows, with `value = mode.isSelected` and `Role.Checkbox`. `selectable` with a radio button role is the obvious alternative, but that role suggests a single choice within a group, while here several rows can be chosen. Attaching the state to the row itself, rather than to a child, keeps the state and the tap action on one accessibility node. All other modes stay on `clickable`.

`toggleable` passes the proposed new value to its callback, but `onClick` takes the music item, so the callback ignores the Boolean and calls the same remembered handler. The caller therefore still owns the selection, and the row reports whatever `mode.isSelected` says on the next composition. The handler is still remembered on `onClick` and `music`, and the 16.dp horizontal padding still follows the tap modifier, so the inset remains tappable. The comment there names only `clickable`, so it has to cover both modifiers. A row without `onClick` gets neither modifier and stays as it is.

Take a tappable row with `isSelected = true`: today it exposes a click action and nothing about selection, and with the change it is a checkbox that is on. With `isSelected = false` it is a checkbox that is off, where today the two rows have the same click semantics. A Compose UI test should pin down both states, check that a tap calls `onClick` once with the same item, and check that a row in `MusicItemMode.Normal` has a click action but no toggle state.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,12 +79,22 @@
         modifier = modifier
             .let {
                 // The lambda is remembered, keyed on onClick and music, so it is rebuilt only when
-                // either changes. The padding is applied after clickable, so the horizontal inset
-                // falls inside the tappable area.
+                // either changes. The padding is applied after the tap modifier, so the horizontal
+                // inset falls inside the tappable area.
                 if (onClick != null) {
-                    it
-                        .clickable(onClick = remember(onClick, music) { { onClick(music) } })
-                        .padding(horizontal = 16.dp)
+                    val onItemClick = remember(onClick, music) { { onClick(music) } }
+                    val tappable = if (mode is MusicItemMode.MultiSelect) {
+                        // Exposes the checked state to accessibility services. The new value is
+                        // ignored because the caller owns the selection.
+                        it.toggleable(
+                            value = mode.isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { onItemClick() },
+                        )
+                    } else {
+                        it.clickable(onClick = onItemClick)
+                    }
+                    tappable.padding(horizontal = 16.dp)
                 } else it
             }
             .fillMaxWidth()
